On the browse filters screen, when the search filter changes to a different non-empty set of ethnicities or relationship statuses, the labels show the new choices but the matching multi-choice dialog still has the old ones ticked. Confirming it untouched then puts the old choices back in the filter. The ticks must always match the labels, and refreshing the screen should only read the filter.

updateFilterViews refreshes two things from searchFilter: the label values on the two group views, and the selection held by each FilterItem. The labels are always recomputed from getEthnicity and getRelationship. The items are touched only when the corresponding set is empty, through applySelection with a zero-length array. So the method handles a cleared filter but ignores one that moves from one non-empty set to another. The selected array was filled once, when the item was constructed, and only changes when someone applies indices to it. The dialog most likely preselects from that array, which is where the mismatch reaches the user.

Take five values with an item whose flags are {true, false, false, true, false}, and a filter that now holds only the value at index 1. With the present lines the label shows that one value, yet the flags stay as they were, because isEmpty is false. A dialog built from them ticks 0 and 3, and confirming it untouched sends those two values back through the callback, undoing the update. With the new lines the flags become {false, true, false, false, false}, in step with the label. For an empty set both versions end with every flag false, so the case that works today keeps working.

The quickest fix within the existing shape would be to turn the set into indices and always call applySelection. I don't want that, because applySelection ends in the callback that writes into searchFilter, as the present comment admits. A refresh would then read the filter and write the same content back, a round trip that serves nobody and makes it harder to see which side owns the data. The constructor already has the right conversion, mapContains over values and the given set, with no callback involved. I'll give that line a method of its own, syncSelection, have the constructor use it, and call it for both items on every refresh.

This does drop the write of an empty collection into a set that is already empty. It should be redundant, since the setter receives what the getter just reported, but it still has to be checked that SearchFilter attaches no side effect to it. After a confirmed dialog, applySelection has probably already stored the choice by the time the refresh runs, so syncing simply reproduces the same flags. Reading each set once into a local also guarantees that the label and the item come from the same value. In the constructor, values is assigned before the sync runs, which mapContains needs.

A test should build an item with one selection, sync it to a different non-empty set and check that the flags match the new set exactly, with old entries cleared, and that the callback is not invoked. A second case should sync to an empty set and expect all flags false. At screen level, updating the filter and then opening the ethnicity dialog should show the same choices as the label, and the same goes for relationship status.

@@ -104,17 +104,15 @@
     }
 
     public final void updateFilterViews() {
-        // Labels follow each set's iteration order. An empty set also resets the matching item to
-        // no selection, and through applySelection's callback that writes an empty collection back
-        // into searchFilter.
-        ethnicityFilterView.setValues(getFilterLabels(requireContext(), searchFilter.getEthnicity()));
-        relationshipFilterView.setValues(getFilterLabels(requireContext(), searchFilter.getRelationship()));
-        if (searchFilter.getEthnicity().isEmpty()) {
-            ethnicityFilterItem.applySelection(new Integer[0]);
-        }
-        if (searchFilter.getRelationship().isEmpty()) {
-            relationshipFilterItem.applySelection(new Integer[0]);
-        }
+        // Labels follow each set's iteration order. The items take their selection from the same
+        // sets, so a dialog opened next preselects exactly what the labels show. This only reads
+        // searchFilter and writes nothing back into it.
+        Set<Ethnicity> ethnicity = searchFilter.getEthnicity();
+        Set<Relationship> relationship = searchFilter.getRelationship();
+        ethnicityFilterView.setValues(getFilterLabels(requireContext(), ethnicity));
+        relationshipFilterView.setValues(getFilterLabels(requireContext(), relationship));
+        ethnicityFilterItem.syncSelection(ethnicity);
+        relationshipFilterItem.syncSelection(relationship);
     }
 
     @Override
@@ -305,8 +303,16 @@
             this.field = field;
             this.values = values;
             this.titleResId = titleResId;
+            this.callback = callback;
+            syncSelection(selectedValues);
+        }
+
+        /**
+         * Replaces the selected flags with the given values, dropping any earlier choice. Unlike
+         * applySelection it does not invoke the callback, as the values come from the filter.
+         */
+        public void syncSelection(Set<T> selectedValues) {
             selected = TaggedUtility.mapContains(values, selectedValues);
-            this.callback = callback;
         }
 
         public void applySelection(Integer[] indices) {
